The profile screen fails silently. If the dashboard request cannot reach the server or times out, the user just sees an empty profile and an empty merchant list, with no explanation. The same happens if the reply cannot be parsed. A failed password change is just as quiet. A network failure shows nothing, a server rejection sent as an error response shows nothing, and a reply with an empty "message" pops up a blank toast.

Every failure on this screen should tell the user what went wrong in plain words. Where the server explains the failure, its own wording should be shown.

The activity sends two requests that matter to the user. One loads the dashboard and the other changes the password. In both, the error listener handed to CustomRequest has an empty onErrorResponse. When the device is offline, the server is slow, or the server answers with an error status, Volley calls that listener and nothing happens. For the dashboard, the text views keep whatever the layout gives them and the RecyclerView never gets an adapter. The user cannot tell a failure from a slow load. For the password change, the user taps the button and gets no feedback at all.

The parsing side has the same gap. processJsonObjectHome catches JSONException and only calls e.printStackTrace(). This happens when "info" is missing or empty, when a field is missing, or when "merchant" is absent. The user again sees a half-filled or empty screen. processJsonObjectChangePassword has a different flaw. When "message" is the empty string, it calls Toast.makeText with that empty message, so the user gets a blank toast. When "message" is missing and "error" is also missing, the inner catch swallows the exception and nothing is shown.

I want one way to turn a VolleyError into a sentence, shared by both requests. It goes in a private helper next to the other request code. NoConnectionError and TimeoutError each get their own wording, because they are the failures a user can act on: check the network, or try again. For any other error that carries a networkResponse with a body, the helper tries to read the body as JSON. It takes the "error" field, or failing that "message". Those are the same fields this activity already expects in a change-password reply, so the server's own explanation reaches the user. If none of that produces text, the caller's fallback sentence is used. Each call site passes a fallback that fits its context: loading the profile or changing the password.

I considered checking error.getMessage() instead. For Volley errors it is usually null or a raw exception string, which is not something to show a user, so the instanceof checks plus the body lookup are the better fit. NoConnectionError and TimeoutError live in the Volley package the file already imports from, so they only need two new import lines. Reading networkResponse.data needs no new import, because the type is never named in a declaration.

The GCM request stays as it is. It is fired during sign-out and after a successful password change, right before finish(). Its documentation already says that callers neither wait for nor check its result. A toast there would appear over the login screen and be misleading.

A dashboard error can arrive after the user has already pressed Up and the activity is finishing. The error listeners therefore return early when isFinishing() is true, so no toast outlives the screen it belongs to. Each listener also writes the error to Log.e with a "==RESPONSE ERROR=" tag, matching the "==RESPONSE=" logging used for successful replies. That keeps the failure diagnosable.

The JSON fallbacks inside processJsonObjectChangePassword use optString rather than a second getString wrapped in its own try. optString("error", "") gives an empty string when the key is absent, and an empty result falls back to a fixed sentence. That removes the empty inner catch. The empty-message branch and the missing-message catch now behave the same way: show the server's "error" text if there is one, otherwise "Could not change your password. Please try again." The success branch, a non-empty message, is untouched. It still shows the message, sends the GCM request, clears the preferences and opens LoginActivity.

In processJsonObjectHome, the catch keeps printStackTrace. It also shows "Could not read your profile details. Please try again later." Fields already set before the exception keep their values, as before. The adapter is still not installed on that path.

Some examples. With the phone offline, the dashboard request today produces nothing visible. With the new code, the user sees "No internet connection. Please check your network and try again." Suppose the change-password reply is {"message": "", "error": "Old password is incorrect"}. Today the user sees a blank toast. With the new code, the toast reads "Old password is incorrect". A reply of {"message": ""} with no error field now gives the generic change-password sentence. A dashboard reply of {"info": []} throws at getJSONObject(0). Today that is silent; with the new code it shows the profile-details sentence.

There is another case where the server rejects the change with an error HTTP status and a body like {"error": "Old password is incorrect"}. Volley probably routes that to the error listener, depending on how CustomRequest treats non-2xx codes. Today that case is invisible. With the helper, the same server text is shown. When the body is not JSON, the JSONException is caught inside the helper and the fallback sentence is used instead. When the body is a JSON object whose "error" and "message" are missing or empty, the fallback is used as well.

The comments that describe empty listeners or "nothing is shown" become false and have to be rewritten. That covers the Javadoc of jsonObjectRequestHome and jsonObjectRequestChangePassword, the parsing note on processJsonObjectHome, and the description of the empty-message and missing-message paths on processJsonObjectChangePassword. The sign-out flow, the validation messages on the form, the request URLs and parameters, and the stored preferences do not change. Nothing a server or other screen relies on is altered, and the class name and public methods stay the same, so the launching fragment and the existing activity test keep working.

A test should pin the visible outcomes. Feed processJsonObjectChangePassword a reply with an empty message and assert the toast text is the generic sentence. Feed it an empty message plus an error and assert the error text is shown. Drive the dashboard error listener with a NoConnectionError and then a TimeoutError and check each wording. Give it a VolleyError carrying a JSON body with "error" and check that text comes through. The project probably already uses a Robolectric-style setup, given its activity test, so checking the latest toast should be straightforward.

@@ -25,9 +25,11 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -203,8 +205,9 @@
 
     /**
      * Builds a POST CustomRequest whose success listener passes the JSON to processJsonObjectHome;
-     * the error listener is empty, so a failed request leaves the views as laid out, and an
-     * exception while building or queuing is only logged through VolleyLog.
+     * a failed request leaves the views as laid out and tells the user why in a toast worded by
+     * describeVolleyError, and an exception while building or queuing is only logged through
+     * VolleyLog.
      */
     public void jsonObjectRequestHome(String url, final Map<String, String> params) {
         try {
@@ -217,6 +220,13 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("==RESPONSE ERROR=", String.valueOf(error));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(ProfileActivity.this,
+                            describeVolleyError(error, "Could not load your profile. Please try again."),
+                            Toast.LENGTH_SHORT).show();
                 }
             };
             CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -232,7 +242,8 @@
     /**
      * Expects an "info" array whose first object holds the user fields and a "merchant" array of
      * merchant objects; a JSONException at any step stops the rest, so fields set before it keep
-     * their values and the list adapter is not installed.
+     * their values, the list adapter is not installed and a toast says the details could not be
+     * read.
      */
     private void processJsonObjectHome(JSONObject response) {
         if (response != null) {
@@ -287,14 +298,17 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ProfileActivity.this,
+                        "Could not read your profile details. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Same request pattern as jsonObjectRequestHome, routing the reply to
-     * processJsonObjectChangePassword; network errors reach an empty listener and are not shown to
-     * the user.
+     * processJsonObjectChangePassword; network and server errors are shown to the user in a toast,
+     * using the server's own error text when the reply carries one.
      */
     public void jsonObjectRequestChangePassword(String url, final Map<String, String> params) {
         try {
@@ -307,6 +321,13 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("==RESPONSE ERROR=", String.valueOf(error));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(ProfileActivity.this,
+                            describeVolleyError(error, "Could not change your password. Please try again."),
+                            Toast.LENGTH_SHORT).show();
                 }
             };
             CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -319,9 +340,9 @@
 
     /**
      * A reply with a non-empty "message" counts as success: the message is shown, the session ends
-     * as in sign-out and the login screen opens. An empty message only shows the toast and keeps
-     * the user signed in. If "message" is missing, the catch shows the "error" value instead, and
-     * if that is missing too nothing is shown.
+     * as in sign-out and the login screen opens. An empty message keeps the user signed in and
+     * shows the reply's "error" value, or a generic failure text when there is none. If "message"
+     * is missing, the "error" value is shown instead, falling back to the same generic text.
      */
     private void processJsonObjectChangePassword(JSONObject response) {
         if (response != null) {
@@ -329,7 +350,13 @@
             try {
                 String message = response.getString("message");
                 if (message.equals("")) {
-                    Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // An empty message means the password was not changed; show the server's own
+                    // "error" text rather than a blank toast.
+                    String errorMessage = response.optString("error", "");
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = "Could not change your password. Please try again.";
+                    }
+                    Toast.makeText(ProfileActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                     SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
@@ -349,11 +376,11 @@
                     finish();
                 }
             } catch (JSONException e) {
-                try {
-                    String errorMessage = response.getString("error");
-                    Toast.makeText(ProfileActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e1) {
-                }
+                String errorMessage = response.optString("error", "");
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "Could not change your password. Please try again.";
+                }
+                Toast.makeText(ProfileActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -383,6 +410,35 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on: no connection and timeouts get
+     * their own wording, a server reply whose body carries an "error" or "message" field shows that
+     * text, and anything else falls back to the given message.
+     */
+    private String describeVolleyError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                String serverMessage = body.optString("error", "");
+                if (serverMessage.isEmpty()) {
+                    serverMessage = body.optString("message", "");
+                }
+                if (!serverMessage.isEmpty()) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                Log.e("==RESPONSE ERROR=", "Unreadable error body: " + e.toString());
+            }
+        }
+        return fallback;
+    }
+
     private void processJsonObjectGcm(JSONObject response) {
     }
 
